When the summary thread pool misbehaves there is almost nothing in the log to go on. A job submission can block for a long time waiting for a free worker and nothing records it. An interrupt while stopping idle workers is swallowed with no trace. Shutdown never says how many workers were still running and had to be stopped. Worker failures whose message is null log as a bare "null". We want the pool's lifecycle and its problem cases (size, waits, interrupts, forced stops) logged clearly, without changing how the pool behaves or what callers see.

The pool is small. It builds one ready queue sized to the thread count and one Worker per thread. executeTarget hands a Runnable to whichever worker comes off the queue first. complete() waits on the TaskCompleteMonitor, and shutDownPool stops the idle workers and then everything else. The summary engine creates the pool with a number of instances and a stat provider, submits processors through executeTarget, then calls complete() and shutDownPool(). Almost every interesting moment in that sequence is silent today.

Going through it in order, the first weak spot is the ExceptionListener. For anything other than an interrupt it logs the source followed by exception.getMessage(). The stack trace is passed along, but the line itself says nothing about what went wrong when the message is null, as it is for a NullPointerException. Someone scanning the log just sees the worker followed by "null". I want the exception's class name in that line, between the source and the message, so the entry makes sense without the trace. The interrupt branch already reads well and stays as it is.

In the constructor, the rejection of a non-positive thread count logs the same fixed sentence it throws. The log doesn't record what was actually requested, and that is the one fact that would explain where a bad configuration came from. I'll append the requested value to the logged text only. The IllegalArgumentException message stays character for character, so nothing that inspects it changes. A successful construction logs nothing at all, so I'll add a debug1 line after initialise(threads) stating how many workers the pool was built with, read from workers.length. For a request of 0, the log today reads "can't have zero or less thread in the pool". It will read the same sentence followed by ", requested 0", and the exception still carries the original text. For a request of 4, a new line says the pool was created with 4 workers.

executeTarget is where the pool's throttling happens. The comment above removeFromQue says it blocks until a worker is ready, which caps running jobs at the pool size. That is exactly where a slow run goes quiet: if every worker is busy on a long summary, the submitting thread just sits there. I'll take a timestamp before the call and log, at debug1, which target went to which worker and how many milliseconds the hand-off waited. Both objects are concatenated with their toString, which for Worker is probably its thread description or the default object identity. Either is enough to correlate with the ExceptionListener lines, which already print the worker as the source.

The same call can throw InterruptedException. Today that just propagates and the target is never run, with no record that it was dropped. I'll catch it around removeFromQue only, log how long the caller had waited and which target is not executed, and rethrow the same exception object. The method signature, the exception type and the fact that process is never reached all stay exactly as they are. The only difference is that the log now explains it. I considered putting the try around process too, but process is not declared to throw the checked interrupt here, and the interrupt can only come from the blocking queue call.

stopReadyWorkers is next. Its catch block carries the comment "this is trouble" and then only restores the interrupt flag. If removeAll is interrupted, the loop never runs, so no idle worker is stopped by this call, and nothing says so. I'll log that at debug4 with the exception, placed before the existing interrupt restoration so the flag handling is untouched. On the normal path I'll log how many idle workers are being stopped out of the pool total. One detail matters here: the local array returned by removeAll is called workers and shadows the field, so the pool total has to be read through this.workers.length. Writing workers.length would silently report the idle count twice.

stopAllWorkers has two gaps of its own. The 250 ms pause swallows its interrupt with "ignore , we should continue". Continuing is right and stays, but a debug1 line noting the pause was cut short explains why busy workers may have had less time than intended. The second gap is the important one for shutdown diagnostics: the loop that stops workers still alive after the pause reports nothing. Any worker stopped there may have been in the middle of a summary. I'll log each such worker as it is stopped, count them, and log the count against the pool size after the loop.

I keep that summary at debug1 rather than the debug4 level the file uses for failures. A worker that stopReadyWorkers asked to stop moments earlier may probably still report isAlive() if its thread has not finished exiting. The count is then "still alive after the pause", which I word exactly that way, not "busy", so the line does not claim more than the isAlive check knows.

complete() waits for the monitor with no trace of when it started or how long it took. In a run where the summaries take much longer than usual, that is the number one wants first. I'll log at debug1 before startWait and after waitUntilNoWork, with the elapsed milliseconds in the second line. The two monitor calls keep their order, and the comment explaining why startWait comes first is still true, so it stays.

shutDownPool gets a line before and after the stop sequence, with the pool size in the first. That brackets the messages from stopReadyWorkers and stopAllWorkers, so the forced-stop count is clearly part of a shutdown rather than an emergency stop. The method still calls stopReadyWorkers and then stopAllWorkers, which itself calls stopReadyWorkers again. That double call is existing behaviour and I leave it alone. The second call will simply log its own idle count, likely zero.

As a worked example, take a pool of 4 where two workers are still running when shutDownPool is called and one of them finishes within the pause. Today the log stays empty. Afterwards it shows the shutdown start for 4 workers, "stopping 2 idle of 4 workers", then the second stopReadyWorkers pass with whatever is idle by then. Next comes a per-worker line for each worker still alive after the pause and a summary like "1 of 4 workers were still alive after the pause and were stopped", assuming only the unfinished one remains alive, and finally the shutdown end. None of the stop calls or their order differ from today.

I considered measuring waits inside Queue or logging from Worker itself. Both would scatter this across classes that also serve other users of the queue. The pool manager is the one place that knows the pool size, the submitted target and the shutdown sequence together. Everything here uses the logger methods the file already calls, debug1 and debug4 with and without a throwable, plus System.currentTimeMillis, so no new import is needed.

For tests, the points to pin down are the behaviour that must not move. A thread count of 0 still throws IllegalArgumentException with the unchanged message. Interrupting a thread blocked in executeTarget on a fully busy pool still surfaces the same InterruptedException, and the target is never processed. stopReadyWorkers still restores the interrupt flag when interrupted. With a capturing logger, a test can also check that the idle count and the pool total differ when some workers are busy, which guards against the field shadowing slip.

@@ -29,7 +29,10 @@
 			if (exception instanceof java.lang.InterruptedException) {
 				_logger.debug1("ExceptionListener(): " + source + " got interrputed.");
 			} else {
-				_logger.debug4("ExceptionListener(): " + source + " " + exception.getMessage(), exception);
+				// getMessage() is often null (e.g. NullPointerException), so the exception type is logged
+				// too to keep the entry meaningful on its own.
+				_logger.debug4("ExceptionListener(): " + source + " failed with " + exception.getClass().getName()
+						+ ": " + exception.getMessage(), exception);
 			}
 		}
 	}
@@ -41,7 +44,7 @@
 	public ThreadPoolManager(int threads, SummaryCompletionStatProvider statProvider) {
 		// A pool with no workers could never hand out one, so executeTarget would block forever.
 		if (threads <= 0) {
-			_logger.debug4("can't have zero or less thread in the pool");
+			_logger.debug4("can't have zero or less thread in the pool, requested " + threads);
 			throw new IllegalArgumentException("can't have zero or less thread in the pool");
 		}
 
@@ -49,6 +52,7 @@
 		// creates them.
 		taskCompleteMonitor.setStatProvider(statProvider);
 		initialise(threads);
+		_logger.debug1("ThreadPoolManager(): pool created with " + workers.length + " workers");
 	}
 
 	/**
@@ -77,7 +81,17 @@
 	public void executeTarget(Runnable target) throws InterruptedException {
 		// Blocks until some worker has put itself on the ready queue, which caps running jobs at
 		// the pool size.
-		Worker worker = (Worker) readyWorkers.removeFromQue();
+		long waitStart = System.currentTimeMillis();
+		Worker worker;
+		try {
+			worker = (Worker) readyWorkers.removeFromQue();
+		} catch (InterruptedException x) {
+			_logger.debug4("executeTarget(): interrupted after waiting " + (System.currentTimeMillis() - waitStart)
+					+ " ms for a ready worker, target " + target + " is not executed");
+			throw x;
+		}
+		long waited = System.currentTimeMillis() - waitStart;
+		_logger.debug1("executeTarget(): handing " + target + " to " + worker + " after waiting " + waited + " ms");
 		worker.process(target);
 	}
 
@@ -88,12 +102,16 @@
 		try {
 			// Only idle workers are taken off the queue; busy ones are left for stopAllWorkers.
 			Object[] workers = readyWorkers.removeAll();
+			// the local array shadows the field, so the pool size is read through this
+			_logger.debug1("stopReadyWorkers(): stopping " + workers.length + " idle of " + this.workers.length
+					+ " workers");
 
 			for (int i = 0; i < workers.length; i++) {
 				((Worker) workers[i]).stop();
 			}
 		} catch (InterruptedException x) {
 			// this is trouble
+			_logger.debug4("stopReadyWorkers(): interrupted while collecting idle workers, none stopped here", x);
 			Thread.currentThread().interrupt(); // keep the interrupt
 		}
 	}
@@ -110,31 +128,42 @@
 			Thread.sleep(250); // pause,, let busy threads become ready tasks
 		} catch (InterruptedException x) {
 			// ignore , we should continue
+			_logger.debug1("stopAllWorkers(): pause for busy workers was interrupted, continuing with the stop");
 		}
 		// go through all the workers and stop the ones still alive
+		int stillAlive = 0;
 		for (int i = 0; i < workers.length; i++) {
 			if (workers[i].isAlive()) {
+				_logger.debug1("stopAllWorkers(): " + workers[i] + " is still alive after the pause, stopping it");
 				workers[i].stop();
+				stillAlive++;
 			}
 		}
+		_logger.debug1("stopAllWorkers(): " + stillAlive + " of " + workers.length
+				+ " workers were still alive after the pause and were stopped");
 	}
 
 	/**
 	 * wait for all the tasks to be completed
 	 */
 	public void complete() {
+		long waitStart = System.currentTimeMillis();
+		_logger.debug1("complete(): waiting for all tasks of the pool to finish");
 		// startWait is called before waitUntilNoWork so the monitor begins waiting from this
 		// point.
 		taskCompleteMonitor.startWait();
 		taskCompleteMonitor.waitUntilNoWork();
+		_logger.debug1("complete(): all tasks finished after " + (System.currentTimeMillis() - waitStart) + " ms");
 	}
 
 	/**
 	 * Shuts down the thread pool and all it's worker threads
 	 */
 	public void shutDownPool() {
+		_logger.debug1("shutDownPool(): shutting down pool of " + workers.length + " workers");
 		stopReadyWorkers();
 		stopAllWorkers();
+		_logger.debug1("shutDownPool(): pool shut down");
 
 	}
 }
